Faction tags on player names and the tags held by clients drift apart during a session. A player's server-side name is only reformatted at login, so after a later tag broadcast clients get the new tag while the name can still carry the old prefix, or none. When a player logs out, nobody is told, and clients keep that player's tag entry. Every tag broadcast should leave online players' names matching the tags it sends, and a logout should send the remaining players a list without the person leaving. Existing callers must keep working unchanged.

There are two representations of a faction tag here. One is the display name the server formats, which gets its prefix from onNameFormat. The other is the snapshot of entries that broadcastTags builds from the saved data and sends to all players. They are meant to say the same thing, but they are only brought into line together at one moment, in onLogin, where the joining player's name is refreshed just before the broadcast.

After that moment they can part. FactionService calls broadcastTags(server) too, probably when membership or tag settings change. That call reads each online player's faction afresh, so the entries are current, but it never touches a display name. The platform formats a player's name once and keeps the result until refreshDisplayName is called, so the server-side name stays as it was at login. It is possible that the service refreshes some names itself, which I should check, but a second refresh would do no harm because formatting starts from the plain name each time and does not stack prefixes.

Take a player who logs in without a faction and then joins one tagged WOLF that shows its tags. Under the present lines the next broadcast includes an entry with that player's UUID, WOLF and the colour, while the server-side name is still the plain one from login. With the new lines the same call first re-runs formatting for everyone online, so the name gains the WOLF prefix and the entry says WOLF as well. The reverse case, leaving the faction, drops the entry today but keeps the old prefix; afterwards both are gone.

The logout side is a separate gap with the same effect. onLogout only calls FactionService.refreshPlayer, so no new snapshot goes out from there. With three online players who all show tags, clients hold three entries, and when one leaves they go on holding three until something else triggers a broadcast. The snapshot is documented as covering online players, so it should shrink to two at that point.

Simply calling broadcastTags from onLogout would not be enough. The logout event fires before the platform takes the player out of the player list, so the loop would still find the leaver and send the same three entries again. I therefore split the snapshot into a private sendTags that takes the leaving player and skips it, with null meaning that nobody is leaving. I compare by reference and not by UUID, since the object in the event is the one being removed, and that also avoids dropping a different session that happens to share the UUID.

Putting the name refresh inside broadcastTags, and not asking each caller to do it, is the safer choice: the signature stays the same, and every existing call gets consistent names without having to remember a second step. It also makes the separate refresh in onLogin redundant, because the joining player is already in the list by then, as the comment there says of the broadcast. The logout path goes straight to sendTags, since one player leaving changes nobody else's prefix and there is no reason to reformat every name.

The cost is one name-format event per online player on each broadcast. Broadcasts follow logins and calls from the service, so that should be modest, though other listeners to that event will see it more often. I refresh all names before sending anything, so by the time clients receive the tags the server-side names already agree. An empty player list still works: the refresh loop does nothing and the list is simply empty.

A test should pin down three things: after a player's faction changes and broadcastTags runs, the display name has the new prefix; after the player leaves the faction, the prefix is gone; and on logout the snapshot contains the other tagged players but not the leaver, even while the player list still includes them. The file header and the comments around these methods describe the old arrangement, so they have to be reworded with it.

@@ -3,8 +3,9 @@
  * Three highest-priority guards cancel direct attacks, incoming damage and mob target changes
  * using the checks in FactionRelationService. Login, logout and a periodic tick refresh per-player
  * faction state, and the tick also expires entries through FactionService. The name-format handler
- * prefixes a player's name with the faction tag. broadcastTags pushes the same tag data to every
- * client, and onLogin calls it after refreshing the joining player's name.
+ * prefixes a player's name with the faction tag. broadcastTags re-runs that formatting for every
+ * online player and pushes the same tag data to every client, and onLogin calls it for a joining
+ * player. onLogout pushes the tag data again without the player who is leaving.
  */
 package com.jalmerel.faction;
 
@@ -76,15 +77,18 @@
         if (pending > 0) player.sendSystemMessage(Component.literal("You have " + pending
                 + " faction invitation" + (pending == 1 ? "" : "s") + ". Open a Holotome to answer.")
                 .withStyle(ChatFormatting.AQUA));
-        // Re-running name formatting applies the faction prefix from onNameFormat. The broadcast
-        // after it sends every client a list that includes the new player.
-        player.refreshDisplayName();
+        // The broadcast re-runs name formatting, which applies the faction prefix from
+        // onNameFormat, and sends every client a list that includes the new player.
         broadcastTags(player.server);
     }
 
     @SubscribeEvent
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) FactionService.refreshPlayer(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        FactionService.refreshPlayer(player);
+        // The player list still holds the leaving player while this event runs, so the snapshot
+        // has to skip that player explicitly. Nobody else's name changes, so none is refreshed.
+        sendTags(player.server, player);
     }
 
     @SubscribeEvent
@@ -113,13 +117,26 @@
     }
 
     /**
-     * Builds a full snapshot of online players whose faction shows tags and sends it to all
-     * players. Unaffiliated or hidden players are left out, so the list can be empty.
+     * Re-runs name formatting for every online player, so that server-side names carry the
+     * current faction prefix, and then sends the matching tag snapshot to all players.
      */
     public static void broadcastTags(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.refreshDisplayName();
+        }
+        sendTags(server, null);
+    }
+
+    /**
+     * Builds a full snapshot of online players whose faction shows tags and sends it to all
+     * players. Unaffiliated or hidden players are left out, so the list can be empty. A player
+     * who is logging out is passed as leaving and is left out too; otherwise leaving is null.
+     */
+    private static void sendTags(MinecraftServer server, ServerPlayer leaving) {
         FactionSavedData data = FactionService.data(server);
         List<FactionTagsPayload.Entry> entries = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player == leaving) continue;
             FactionData faction = data.factionOfPlayer(player.getUUID());
             if (faction != null && faction.showTags) {
                 entries.add(new FactionTagsPayload.Entry(player.getUUID(), faction.tag, faction.color));
